On the flash cards screen the only way to move between cards is to press the small previous and next labels. Children using the app naturally try to swipe the big picture sideways, and nothing happens. Swiping the picture left should bring up the next card and swiping right the previous one. It should wrap around at the ends, play the click sound just as the buttons do, and ignore vertical or tiny movements. A simple tap on the picture must keep playing that card's own sound, and the existing buttons must keep working.

Today the activity wires four listeners in onCreate. The buy label opens a dialog, the previous and next labels call Flip(-1) and Flip(1), and the image has a click listener that plays mSounds[mIndex]. Flip plays the last sound in mSounds, the click, and then calls ShowCard with the wrapped index (mIndex + step + mPictures.length) % mPictures.length. So the navigation logic is already in one place, and only the input side is limited to the two labels.

The picture is by far the largest target on the screen, and sideways swiping is the gesture people expect for a deck of cards. The fix belongs in the input handling for the image. Flip itself stays as it is, because a swipe should do exactly what a button press does: play the click, move by one, and wrap.

The platform already offers android.view.GestureDetector, which turns raw touch events into taps and flings. I considered handling MotionEvent directly in an OnTouchListener by remembering the down position and comparing it at the up event. That would mean writing my own velocity tracking and tap recognition. The detector gives both, and the thresholds can come from ViewConfiguration, so they scale with screen density instead of being fixed pixel counts.

The awkward part is the existing tap. A view delivers touch events to its OnTouchListener first, and only when that listener returns false does the view's own onTouchEvent run and fire the click listener. If I returned the detector's result, a down would be claimed, since onDown has to return true for the detector to see the rest of the gesture. The up event after a swipe would be reported to the view, but the view never got the down, so its click handling would be in an inconsistent state. Instead, the touch listener feeds every event to the detector and always returns true. The detector's onSingleTapUp then calls performClick on the image.

This keeps the existing click listener as the single place that plays the card's sound. It also means an accessibility service that clicks the image still gets the sound, because performClick goes through the same listener. I prefer this to moving the sound call into the gesture listener and deleting the click listener, which would break that path.

For the fling I look at the start and end events. The horizontal travel dx is e2.getX() - e1.getX(), and dy is the vertical travel. A fling counts as a card swipe only if three things hold: the absolute dx is at least mSwipeMinDistance, the absolute dx is strictly larger than the absolute dy, and the absolute horizontal velocity is at least mSwipeMinVelocity. The distance is twice the scaled touch slop, so a slightly shaky tap is not mistaken for a swipe. The velocity is the scaled minimum fling velocity. Movements that are mostly vertical return false and do nothing, which matters because children often drag downward across the picture.

Direction follows the page metaphor. A finger moving left, so dx is negative, pulls the next card in from the right and calls Flip(1). A finger moving right calls Flip(-1).

Take the fruit set, where the picture array has 26 entries, and suppose the first card is shown, so mIndex is 0. Today a leftward swipe across the image does nothing visible. If the touch is short enough, the view may even treat it as a click and play the sound for index 0. With the change, a quick swipe from x 600 to x 200 has dx of -400, well past the threshold and mostly horizontal. It calls Flip(1), which plays the click and shows index 1. A rightward swipe from the same card calls Flip(-1), giving (0 - 1 + 26) % 26 = 25, the last card, exactly as pressing the previous label does now.

A tap on the image with the change runs onDown, then onSingleTapUp, then performClick. That reaches the existing listener, which plays mSounds[mIndex]. This is the same sound the plain click plays today. Because the detector is built with a SimpleOnGestureListener, which also implements the double-tap interface, onSingleTapUp does not fire on the second tap of a double tap. A double tap therefore plays the sound once, not twice as two quick clicks do now.

One edge case is a missing start event. The onFling contract allows e1 to be null when the detector did not see the beginning of the gesture, so I return false in that case rather than compute a distance from nothing. The detector and the two thresholds are created in onCreate before any touch can arrive. They are fields on the activity, so the anonymous touch listener and the inner listener class can reach them.

Nothing a caller passes changes. Subclasses still call SetCardsData and SetBuyInfoData before super.onCreate, and FruitCardsActivity keeps working without modification, including with null names. The previous and next labels keep their click listeners, and the back key handling is untouched. The file header comment and the class Javadoc both describe navigation as previous and next only. I update them to mention swiping so they stay true.

The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. All are part of the platform the file already targets, and nothing outside the file has to change. The layout already has idImage, so no resource work is needed.

A test on a device or an instrumented test should cover several cases. From card 0, a left fling shows card 1 and a right fling shows the last card. A vertical drag leaves mIndex unchanged. A fling shorter than the threshold leaves the card unchanged. A tap on the image still plays the sound at mIndex and does not change the card. Each successful swipe should also play the click sound once, since it goes through Flip.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture card at a time with previous and next buttons, a buy panel and, in the lite
- * build, ads. The arrays given to SetCardsData are matched by index: mIndex selects the picture,
+ * Shows one picture card at a time with previous and next buttons, sideways swipes on the picture,
+ * a buy panel and, in the lite build, ads. The arrays given to SetCardsData are matched by index:
+ * mIndex selects the picture,
  * its name and its sound, and the last sound is the click that every flip plays. Flip works out
  * the wrapped index, and ShowCard stores it and updates the views. The back key goes through
  * LibUtils.ShowISOrFinish, so an interstitial can show before the activity ends.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +23,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * One picture card at a time with previous/next that wrap around. A subclass calls SetCardsData
- * and SetBuyInfoData before super.onCreate.
+ * One picture card at a time with previous/next that wrap around, reached through the buttons or
+ * by swiping the picture sideways. A subclass calls SetCardsData and SetBuyInfoData before
+ * super.onCreate.
  */
 public class FlashCardsActivity extends Activity
 {
@@ -38,6 +43,14 @@
      * Null unless the activity was started with the "Lite" extra.
      */
     private InterstitialAd mAdIS;
+    /**
+     * Turns a sideways fling on the image into Flip and a tap into a click on the image.
+     */
+    private GestureDetector mGestureDetector;
+    /** Least horizontal travel, in pixels, that counts as a swipe. */
+    private int mSwipeMinDistance;
+    /** Least horizontal speed, in pixels per second, that counts as a swipe. */
+    private int mSwipeMinVelocity;
 
     /** sounds holds one sound per picture plus the click sound last; names may be null. */
     protected void SetCardsData(int[] pictures, int[] sounds, int[] names)
@@ -87,6 +100,22 @@
                 AudioPlayer.getInstance(FlashCardsActivity.this, mSounds[mIndex]);
             }
         });
+        // Thresholds scale with the screen density; twice the touch slop keeps a shaky tap from
+        // being read as a swipe.
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        mSwipeMinDistance = vc.getScaledTouchSlop() * 2;
+        mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new CardGestureListener());
+        findViewById(R.id.idImage).setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // The detector sees every event of the gesture; the image's click listener is
+                // reached only through onSingleTapUp, so a swipe never also plays the card sound.
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         findViewById(R.id.idTVPrev).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -113,6 +142,43 @@
         // Adding mPictures.length keeps the sum non-negative before the modulo; with 26 cards,
         // step -1 from index 0 gives (0 - 1 + 26) % 26 = 25, the last card.
         ShowCard((mIndex + step + mPictures.length) % mPictures.length);
+    }
+
+    /**
+     * A fling to the left shows the next card and a fling to the right the previous one, as a page
+     * would turn; a tap goes to the image's click listener so that it still plays the card's sound.
+     */
+    private class CardGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Claiming the down event is what lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            return findViewById(R.id.idImage).performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // The start event may be missing when the detector did not see the gesture begin.
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical movements are not swipes.
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < mSwipeMinVelocity)
+                return false;
+            // A finger moving left (dx < 0) brings the next card in from the right.
+            Flip(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     private void ShowCard(int index)
